The video player pool takes its size from the wrong decoders. The count mixes audio types and container types with the one video codec, so a device with a single video decoder instance can still get a pool of three players. A decoder that does not know its instance limit also lowers the count and can make the capacity negative.

Size the pool from hardware video decoders only, and let a decoder with an unknown limit count as one instance. An audio decoder query must no longer affect the result. The limit of three, the emulator allowance and the zero on failure stay.

The pool capacity is meant to say how many players can hold a hardware decoder at the same time. Today provideMediaPlayerProvider asks MediaCodecUtil for the decoders of five MIME types, keeps the hardware accelerated ones and sums getMaxSupportedInstances() over all of them. The sum gets the emulator allowance and is capped at 3. The cap hides most mistakes on strong devices, because one AVC decoder with 16 instances already reaches it. The errors show on weak devices, which are the ones this calculation exists for.

The first cause is the list of types. Only "video/avc" in it names a video codec. "video/mp4", "audio/ogg" and "application/x-mpegURL" describe containers or playlists, and platform decoders are registered per codec, so these queries normally find nothing. "audio/mpeg" is a real codec, but its instances say nothing about how many video tracks can be decoded. Suppose the AVC decoder reports 1 instance and a hardware accelerated audio/mpeg decoder reports 4. The present sum is 5, which is capped to 3, so the pool may open three players where one video decoder instance exists. Counting AVC alone gives 1.

The second cause is the unknown value. getMaxSupportedInstances() returns MediaCodecInfo.MAX_SUPPORTED_INSTANCES_UNKNOWN, which is -1, when the platform gives no upper bound. The present code adds that value like any other number, and coerceAtMost(3) limits only the top. A device with one such AVC decoder and no other hardware decoder therefore ends with a capacity of -1, and that goes straight into VideoPlayerPool. What the pool does with a negative capacity still has to be checked, but it cannot be a meaningful size.

I count an unknown limit as 1. The decoder is present and hardware accelerated, so one instance is the least I can assume, while assuming the full 3 would bring back the overestimate. The example above then goes from -1 to 1. Clamping the final sum with coerceAtLeast(0) would be shorter, but it would give that device no pooled players, and an unknown decoder would still subtract one from the count of a known one. The value has to be translated per decoder, before the sum.

I keep the query to "video/avc" and do not add other video codecs. AVC is the only video codec the list names today, and it is probably what the MP4 and HLS streams carry. Adding HEVC to the same sum would overstate the capacity again, because two AVC streams cannot share one AVC and one HEVC instance. If another codec becomes important, it needs its own rule and not just another entry. Summing over several hardware AVC decoders stays as it is.

The try block stays around the count, so a failing AVC query still logs the warning and returns 0. One result does change here: an exception from an audio or container query can no longer force the capacity to 0, because those queries are gone. The emulator allowance keeps its size and now uses the same constant as the cap. Since the count can no longer be negative, an emulator whose query succeeds always gets 3, whereas one unknown decoder today leaves it with 2.

The signature of provideMediaPlayerProvider does not change, and neither does the debug message. The dependency injection factories that call provideCustomImageFactory and provideMediaPlayerFactory on MediaModule are not affected, because the new members are private. The comments about the pool size must change with the code, since both the header and the worked example describe the old count.

A test should pin the capacity for a few decoder sets: one AVC decoder with 16 instances gives 3, one with 1 instance gives 1, one with an unknown limit gives 1, and no hardware decoder outside an emulator gives 0. It should also check that a hardware audio decoder does not raise the result. MediaCodecUtil is called statically, so such a test probably needs static mocking.

@@ -1,13 +1,15 @@
 /*
  * Builds the media objects for images and video: an image provider chosen from provisioning
  * settings, a video cache in the app cache directory, a player factory, and a player pool
- * combining the cache and factory. The pool is sized from the device's hardware decoders. Each
+ * combining the cache and factory. The pool is sized from the device's hardware video decoders;
+ * audio decoders do not count, and an unknown instance limit counts as one instance. Each
  * call constructs new instances.
  */
 package gr.bribenor.com.clickdelivery.di.module
 
 import android.content.Context
 import android.os.Build
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import gr.bribenor.com.clickdelivery.presentation.global.AppSession
 import gr.bribenor.com.clickdelivery.presentation.global.RemoteConfigFlags
@@ -20,6 +22,13 @@
 import timber.log.Timber
 
 object MediaModule {
+
+    // Upper limit for the pool, however many decoder instances the device offers.
+    private const val MAX_POOL_CAPACITY = 3
+
+    // The codec whose decoders limit the number of players. Container types such as video/mp4
+    // have no decoders of their own, and audio decoders say nothing about video playback.
+    private const val POOL_VIDEO_MIME_TYPE = "video/avc"
 
     fun provideCustomImageFactory(appState: AppSession, remoteConfigManager: RemoteConfigFlags): ImageProvider {
         // Through the ?. chain, a missing provisioning, settings or image section, or a false
@@ -45,19 +54,14 @@
         cache: VideoCache,
         context: Context
     ): VideoPlayerPool {
-        // Pool size from the instances supported by decoders of common media types, capped at 3
+        // Pool size from the instances supported by hardware video decoders, capped at
+        // MAX_POOL_CAPACITY
         val MAX_CAPACITY = try {
-            // Example: one hardware video/avc decoder reporting 16 instances gives a sum of 16,
-            // capped to 3. An emulator with no hardware decoders gives 0 + 3 = 3. Any exception
-            // gives 0.
-            val codecsCount = listOf("video/mp4", "video/avc", "audio/ogg", "audio/mpeg", "application/x-mpegURL")
-                .map {
-                    MediaCodecUtil.getDecoderInfos(it, false, false)
-                }
-                .flatten()
-                .filter { it.hardwareAccelerated }
-                .sumOf { it.getMaxSupportedInstances() }
-            (codecsCount + if (Build.DEVICE.contains("emulator")) 3 else 0).coerceAtMost(3)
+            // Example: one hardware video/avc decoder reporting 16 instances gives 16, capped to
+            // 3. The same decoder with an unknown limit gives 1. An emulator with no hardware
+            // decoders gives 0 + 3 = 3. Any exception gives 0.
+            val emulatorAllowance = if (Build.DEVICE.contains("emulator")) MAX_POOL_CAPACITY else 0
+            (countHardwareVideoInstances() + emulatorAllowance).coerceAtMost(MAX_POOL_CAPACITY)
         } catch (e: Exception) {
             Timber.w(e, "Could not determine device video codecs number. Returning 0.")
             0
@@ -66,4 +70,18 @@
         Timber.d("MediaPlayer > MAX_CAPACITY: $MAX_CAPACITY")
         return VideoPlayerPool(factory, cache, context, MAX_CAPACITY)
     }
+
+    // Number of video streams the hardware decoders can handle at the same time, never negative.
+    private fun countHardwareVideoInstances(): Int {
+        return MediaCodecUtil.getDecoderInfos(POOL_VIDEO_MIME_TYPE, false, false)
+            .filter { it.hardwareAccelerated }
+            .sumOf { usableInstances(it) }
+    }
+
+    // An unknown limit is reported as a negative value. The decoder exists all the same, so it
+    // counts as a single instance.
+    private fun usableInstances(decoder: MediaCodecInfo): Int {
+        val reported = decoder.getMaxSupportedInstances()
+        return if (reported == MediaCodecInfo.MAX_SUPPORTED_INSTANCES_UNKNOWN) 1 else reported
+    }
 }
